When the inbox has no unread entries left, an inbox notification posted earlier stays in the shade and keeps announcing an outdated number. Reporting zero unread entries should make that notification disappear, so users are not sent to an inbox with nothing new. A negative number should still have no effect.

`showInbox` returns as soon as `unread <= 0`, and the comment above that check says that an existing inbox notification stays. For the posting side this is right, because "0 unread" is not worth a notification. It also means that the one call carrying the news that everything has been read does nothing. The body text is built from `unread` at the time of posting, so a notification left in the shade keeps a count that is no longer true.

Take `showInbox(ctx, 3)` followed by `showInbox(ctx, 0)`. Under the present lines the second call returns at the guard, and the text for 3 entries remains. Under the new lines the second call reaches `dismiss(ctx, NOTIF_INBOX)`, which cancels the notification with that ID. With `unread = -1` the present guard returns without effect, and the new `unread < 0` check does the same. I split zero from negative on purpose: zero is a real count that says the inbox is read, while a negative value is not a count and could at most stand for an unknown state. Removing a valid notification because of such a value would be wrong.

I could leave the cancelling to the caller, but then the private ID would have to be exposed, and `showInbox` already receives the number that decides the matter. A small private helper next to `show` keeps `NotificationManagerCompat` out of the counting logic. It needs no channel and no permission check, since cancelling requires neither, and cancelling an ID that is not displayed is harmless. Only the inbox ID is passed, so event and weekly-plan notifications are not touched.

The signature stays as it is, so the call `showInbox(ctx, unread)` in `PushPollWorker` still compiles. It remains to be checked that the worker makes this call for zero as well, because otherwise the stale notification would survive there. A test should post with 3, call with 0 and expect no active inbox notification, then post again, call with -1 and expect the notification to remain. It should also confirm that zero leaves a displayed event notification alone.

@@ -38,11 +38,17 @@
         nm.createNotificationChannel(ch)
     }
 
-    /** Ungelesene Inbox-Einträge. */
+    /**
+     * Ungelesene Inbox-Einträge. Bei 0 wird eine noch angezeigte Inbox-Meldung entfernt.
+     */
     fun showInbox(ctx: Context, unread: Int) {
-        // With zero or negative unread nothing is posted, and an existing inbox notification
-        // stays.
-        if (unread <= 0) return
+        // A negative value is not a count, so nothing is posted and nothing is removed.
+        if (unread < 0) return
+        // With nothing left unread, an earlier inbox notification would show an outdated count.
+        if (unread == 0) {
+            dismiss(ctx, NOTIF_INBOX)
+            return
+        }
         val title = ctx.getString(R.string.push_inbox_title)
         val body = ctx.resources.getQuantityString(
             R.plurals.push_inbox_body, unread, unread
@@ -63,6 +69,13 @@
         val title = ctx.getString(R.string.push_wp_title)
         val body = label.ifBlank { ctx.getString(R.string.push_wp_body_fallback) }
         show(ctx, NOTIF_WP, title, body, "wochenplanung")
+    }
+
+    /** Entfernt eine angezeigte Meldung; ohne vorhandene Meldung passiert nichts. */
+    private fun dismiss(ctx: Context, id: Int) {
+        // Cancelling needs neither the channel nor the notification permission, so the checks in
+        // show() do not apply here.
+        NotificationManagerCompat.from(ctx).cancel(id)
     }
 
     private fun show(
